The context service lives only as long as the binding made by startService, so when the component that bound it goes away, context collection can end with it. Callers need a way to ask, when starting, for the service to keep running on its own. Stopping it must then work even when no connection is held. Callers who do not ask should keep today's start behaviour.

Today startService records the context and the callback, then either reports the connected service or goes on to bind. Nothing in it asks the platform to start the service, so its lifetime hangs on the binding. If an activity passes itself as the context and is destroyed, its binding goes too, and Android is free to destroy the service. Yet stopService already calls context.stopService, which only matters for a service that was started, so the stopping half of a started lifetime exists without the starting half. StateManager hands LocalService.getInstance() to a StateCollectorTask on a new thread, so background work does rely on the instance staying alive.

I add the choice as a third argument, keepRunning, on a new form of startService, and let the two-argument form pass false. Always starting the service would be simpler, but it would change the lifetime for every present caller and expose them to the platform's refusal to start services from the background. Telling callers to pass an application context would help with a destroyed activity, but a bound service still has no life beyond its clients.

The start request goes after mContext and mNotification are stored, because a caller off the main thread could otherwise see the service created before its callback is in place. It also goes before the connected check, so asking for keepRunning while already connected still takes effect instead of being skipped by the early callback. If the platform rejects the start with IllegalStateException, that reaches the caller before this call binds anything. Passing false later does not undo an earlier request; only stopService does. The comment about the callback speaks of the bind creating the service, which is no longer the only way, so I reword it.

stopService has to change as well. It sends its stop request only when mConnection is set, but a service that outlives its process, probably by being recreated by the system, runs where that static is null. I move the stop request out of the condition and leave unbinding and clearing inside it. For a service that is not started, the extra request does nothing. One difference remains: a null context with no connection returns quietly today and would now fail while building the Intent, but null is not a valid argument there.

Take startService(activity, cb) with no connection: now and afterwards it issues no start request and proceeds to bind. With startService(activity, cb, true), a start request goes out first, so the service survives the activity. For stopService(context) with mConnection null, the present lines only log, while the new ones also call context.stopService. A test with a mocked context should pin that down, along with startService never being called on the context for the two-argument form, and being called once for true, both connected and unconnected.

@@ -85,11 +85,31 @@
      */
     public static synchronized boolean startService(Context context,
                                                     LocalServiceStartServiceCallback callback) {
+        return startService(context, callback, false);
+    }
+
+    /**
+     * Starts the service and optionally keeps it running independently of the binding. A service
+     * kept running stays alive until stopService; a later call without the option does not undo it.
+     *
+     * @param context     the context
+     * @param callback    the callback
+     * @param keepRunning true to keep the service alive after its clients are gone; the platform
+     *                    may reject this with an IllegalStateException for a background app
+     * @return the boolean
+     */
+    public static synchronized boolean startService(Context context,
+                                                    LocalServiceStartServiceCallback callback,
+                                                    boolean keepRunning) {
         LogWrapper.d(TAG, "Executing startService");
         mContext = context;
         mNotification = callback;
+        if (keepRunning) {
+            // Requested even when already connected, so a bound service can be kept running later.
+            context.startService(new Intent(context, LocalService.class));
+        }
         // When already connected, the callback runs synchronously and true is returned. Otherwise
-        // the bindService result is returned, and when the bind creates the service, the callback
+        // the bindService result is returned, and when this call creates the service, the callback
         // is called from onCreate and again from LocalServiceConnection.onServiceConnected.
         if (mConnection != null && mConnection.isConnected()) {
             callback.onSuccess(mConnection.getService());
@@ -111,10 +131,12 @@
         LogWrapper.d(TAG, "Executing removeServiceInstance");
         if (mConnection != null) {
             context.unbindService(mConnection);
-            context.stopService(new Intent(context, LocalService.class));
             // Clearing the connection makes the next startService bind again.
             mConnection = null;
         }
+        // A service kept running can be alive without a connection, for example after the system
+        // recreated it in a new process, so the stop request does not depend on one.
+        context.stopService(new Intent(context, LocalService.class));
     }
 
     @Override
